In RangeSeekBar2 a selection can only be changed one end at a time. Someone who has picked a stretch of the right length and wants it a little earlier or later must move both thumbs and rebuild the length by eye, and pressing the coloured line between them just pulls the nearer thumb over. Let a screen opt in to sliding the whole selection by that line, with its length kept, also when it reaches either bound. Thumbs must stay draggable singly, a selection that fills the bounds must still be adjustable, and screens that do not opt in must behave as now.

The touch handling knows only two things a finger can hold. On touch down it compares the distances to the two thumbs and sets dragging to 1 or 2, and from then on a move passes a new value for that one end to update while the other end is handed back unchanged. There is no state in which both ends follow the finger, so every gesture that alters the selection also alters its length, except when it is already stopped by the other thumb or a bound.

The scale in the toX comment shows what that costs. Take bounds 0 to 100, a track starting at pixel 10 and 200 pixels wide, and 20 to 50 selected, so the thumbs sit at pixels 50 and 110. A press at pixel 70 stands for the value 30. It is 20 pixels from the low thumb and 40 from the high one, so today the low thumb is taken and the selection becomes 30 to 50 at once. If the finger goes on to the value 95, low stops at high and the selection shrinks to the single point 50.

What I want from the same gesture is a shift. The press at 30 should leave 20 to 50 alone and remember that the finger is 10 above low and that the selection is 30 long. A move to 40 then gives 30 to 60. A move to 95 asks for a low of 85, but the highest low that leaves room for 30 is 70, so the result is 70 to 100. Bringing the finger back to 40 gives 30 to 60 again.

This has to be a choice made by the screen rather than a new default. A tap between the thumbs moves the nearer one today, and the comment at the fall-through states that as intended behaviour. The audio edit main layout binding holds one of these bars as bar2, and whoever uses that screen may well rely on tapping. So I add a boolean setter that starts out false, with a matching getter, and with it off the touch-down decision comes out exactly as it does now. I keep it a code-only option, because a layout attribute would need a resource entry outside this class.

With the option on, the question is which touches count as grabbing the selection. I take the line strictly between the thumb circles: to the right of the low thumb's right edge and to the left of the high thumb's left edge. With a thumb size of 20 in the example, that is between pixels 60 and 100. A finger landing on a circle still gets that thumb, and a finger outside the selection still gets the nearer one. When the circles touch or overlap, the interval is empty, so a very short selection can always be pulled apart by its thumbs, and the existing tie rule for overlapping thumbs stays in charge there.

One case would turn the option into a trap. When the selection runs from min to max it has no room to shift, and setRange selects the full bounds, so this is a state a user meets often. If a press on the line held the whole selection then, the finger would drag and nothing would move. I therefore take the whole selection only when low is above min or high is below max, and otherwise leave the nearer-thumb choice standing. With 0 to 100 selected, a press at 30 gives 30 to 100 with the option on or off.

For the move itself I considered adding the difference between successive touch positions to both ends. That needs little state, but once the selection is pinned at a bound the finger runs ahead of it, and on the way back the selection would start moving immediately and end up under a different part of the finger's path. Remembering the offset from low at touch down avoids this, since each move is worked out afresh from where the finger is.

I remember the length as well instead of reading high minus low on every move. These are floats, and repeatedly deriving the length from freshly rounded ends could let it wander over a long drag. A fixed length also means that if a listener adjusts the values during the gesture, the next move starts from the length the user actually grabbed.

The limit on low has to be applied before update is called. The header says update clamps each change into the bounds, so passing 85 and 115 straight through would cut high to 100 and leave 85 to 100, which is half the length. Capping low at max minus the remembered length, and then at min, keeps both ends inside together. Should the bounds be narrowed during a drag so that the length no longer fits, low lands on min and update's own clamping takes care of high.

The numbers 0, 1 and 2 were bearable with a comment on the field, but a fourth state used in the setter, on touch down, on move and on release is too much for bare digits. I give the four states named constants and use them everywhere dragging is set or tested. Switching the option off during a shift drops the hold, so later moves of that finger change nothing, while a single-thumb drag in progress carries on.

Two comments become incomplete and need to change with the code. The header says the nearer thumb is chosen on touch down, which now needs its exception. The fall-through remark says a tap moves the nearer thumb; a tap that grabs the selection leaves it in place instead, although update still runs and the listener still hears about it, as it does for every touch that goes through update.

Tests should pin the example with the option on: 20 to 50 after the press, 70 to 100 at 95, and 30 to 60 on returning to 40, plus the mirrored stop at min. The same press with the option off must give 30 to 50. I would also cover a press on a circle, a press with everything selected, and switching the option off halfway through a shift. Comparisons should allow a small float tolerance, since low is recomputed from the remembered offset.

@@ -2,7 +2,9 @@
  * Values run from min to max. update() clamps every change into min ≤ low ≤ high ≤ max and then
  * tells the listener, both for code calls and for touches. toX maps a value to a pixel on the
  * track, and onTouchEvent maps a pixel back to a value. On touch down the nearer thumb is chosen,
- * and moves drag it until the finger lifts.
+ * and moves drag it until the finger lifts. When range dragging is enabled, a touch on the line
+ * between the thumbs takes both of them instead, and moves shift the selection without changing
+ * its length.
  */
 package com.dorvevo.module_audio_tools.view;
 
@@ -27,6 +29,15 @@
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar2 view, float low, float high, boolean isFromUser);
     }
+
+    /** Nothing is held, so moves change nothing. */
+    private static final int DRAG_NONE = 0;
+    /** The low thumb is held. */
+    private static final int DRAG_LOW = 1;
+    /** The high thumb is held. */
+    private static final int DRAG_HIGH = 2;
+    /** The line between the thumbs is held, so both thumbs move together. */
+    private static final int DRAG_RANGE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineColorSelected;
@@ -38,8 +49,14 @@
     private float max;
     private float low;
     private float high;
-    /** The thumb being dragged: 0 none, 1 low, 2 high. */
-    private int dragging;
+    /** What the finger is dragging: one of the DRAG constants. */
+    private int dragging = DRAG_NONE;
+    /** Whether a touch on the line between the thumbs drags the whole selection. */
+    private boolean rangeDragEnabled;
+    /** During a DRAG_RANGE drag, how far the touched value lay above low at touch down. */
+    private float grabOffset;
+    /** During a DRAG_RANGE drag, high minus low at touch down. */
+    private float grabLength;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar2(Context context, AttributeSet attrs) {
@@ -65,6 +82,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a touch on the line between the thumbs does. When enabled, it takes hold of the
+     * whole selection, and moves shift low and high together, keeping their distance. When
+     * disabled, which is the default, it moves the nearer thumb. A touch on a thumb or outside the
+     * selection always moves the nearer thumb, and so does every touch while the selection fills
+     * the bounds, because then it has no room to shift.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && dragging == DRAG_RANGE) {
+            // A shift already under way ends here; the thumbs stay where they are.
+            dragging = DRAG_NONE;
+        }
+    }
+
+    /** Tells whether a touch on the line between the thumbs drags the whole selection. */
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     /** Sets the bounds and selects all of them. */
     public void setRange(float min, float max) {
         this.min = min;
@@ -116,6 +153,21 @@
         // With equal bounds both thumbs sit at the track start. Example: bounds 0 to 100, left 10,
         // width 200; the value 25 maps to 10 + 0.25 × 200 = 60.
         return max == min ? left() : left() + (value - min) / (max - min) * width();
+    }
+
+    private boolean isOnSelectedLine(float x) {
+        // The thumbs themselves are left out, so each can still be dragged alone. Example: thumbs
+        // of size 20 at 50 and 110 leave the pixels between 60 and 100. Thumbs that touch or
+        // overlap leave nothing.
+        return x > toX(low) + thumbSize / 2 && x < toX(high) - thumbSize / 2;
+    }
+
+    private void shiftTo(float value) {
+        // Low stops where high reaches max, so the selection is never squeezed against a bound.
+        // Example with bounds 0 to 100 and 20 to 50 held at 30: moving to 95 asks for a low of 85,
+        // which is cut to 70, and gives 70 and 100.
+        float newLow = Math.max(min, Math.min(value - grabOffset, max - grabLength));
+        update(newLow, newLow + grabLength, true);
     }
 
     @Override
@@ -146,22 +198,33 @@
                 // On a tie, which happens when the thumbs overlap, a touch left of them takes the
                 // low thumb and any other takes the high one, so overlapping thumbs can be pulled
                 // apart either way.
-                dragging = toLow < toHigh || (toLow == toHigh && event.getX() < toX(low)) ? 1 : 2;
+                dragging = toLow < toHigh || (toLow == toHigh && event.getX() < toX(low))
+                        ? DRAG_LOW : DRAG_HIGH;
+                // A selection that fills the bounds cannot shift, so it leaves the thumb chosen.
+                if (rangeDragEnabled && (low > min || high < max)
+                        && isOnSelectedLine(event.getX())) {
+                    dragging = DRAG_RANGE;
+                    grabOffset = value - low;
+                    grabLength = high - low;
+                }
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: a tap moves the nearer thumb there
+                // fall through: a tap moves the nearer thumb there, or leaves a held selection
+                // in place
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
+                if (dragging == DRAG_LOW) {
                     // The low thumb stops at high instead of pushing it.
                     update(Math.min(value, high), high, true);
-                } else if (dragging == 2) {
+                } else if (dragging == DRAG_HIGH) {
                     update(low, Math.max(value, low), true);
+                } else if (dragging == DRAG_RANGE) {
+                    shiftTo(value);
                 }
                 // Moves are consumed even when no thumb is held, in which case nothing changes.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
                 return true;
         }
         // Other actions, such as extra pointers, fall through to the default View handling.
